The user guide keeps its picture pages, its indicator icons and its page count in separate places that only agree by convention. Adding, dropping or reordering a page means changing several of them in step, and a mismatch crashes the guide on swipe or shows the wrong indicator. Describe each page once, together with its indicator, so the pager and indicator cannot drift apart. The indicator should match the current page as soon as the guide opens, not only after the first swipe. The protocol page should also stop inflating a layout it never uses. The four pages, their order and icons stay as they are.

The guide is described by two parallel arrays and a bit of arithmetic. The activity holds indicatorIcons with four entries, the adapter holds pageImageIds with three, and getCount returns pageImageIds.length + 1 to make room for the protocol page. Nothing ties the two arrays together except the comment on indicatorIcons, which warns that its length must equal the adapter's page count or onPageSelected would index past the end. A rule that lives only in a comment is one I would rather have the code enforce.

The failure is easy to follow with a concrete case. Suppose someone adds a fourth picture to pageImageIds and forgets the icons. getCount then returns 5, the protocol page moves to position 4, and selecting it evaluates indicatorIcons[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. That happens on the very page that carries the login protocol. Position 3, now a picture, would meanwhile show the icon meant for the protocol page. Reordering pictures is safe from the crash, but an icon drawn for a particular page would silently stay behind.

The protocol page has a similar problem of its own. It is not an entry anywhere; it is whatever position equals getCount() - 1. So instantiateItem has to branch on position, and the two branches share only the declaration of itemView. Any further kind of page, or a protocol page that is not last, would mean more position arithmetic there.

What I want is one ordered list in which each element knows its indicator icon and how to build its view. I introduce a small abstract GuidePage with an indicatorIcon field and a createView method, and two subclasses: ImagePage for the pictures and ProtocolPage for the login protocol. The activity holds a guidePages list of four, and page count, page view and indicator are all read from it. Adding a page then takes one new entry, and the constructor will not compile without an indicator for it.

I consider two lighter options. Deriving the count from indicatorIcons.length would keep the indicator lookup in range, but then a missing picture would fail on pageImageIds[position] instead, so the mismatch merely moves. Adding a length check at startup would turn a late crash into an early one without removing the duplication. A single page class with a flag or a zero image id for the protocol page would keep the branch I am trying to get rid of. Two short subclasses say what they are and need no sentinel value.

For the existing pages the outcome is the same. Take position 1: today the indicator becomes app_user_guide_indicator2 and the page shows app_user_guide_second_img; with the list, guidePages.get(1) is an ImagePage holding exactly those two resources. Take position 3: today it equals getCount() - 1, so the protocol container is built and the fourth icon is shown; with the list, element 3 is the ProtocolPage with app_user_guide_indicator4. getCount gives 4 either way.

While moving the protocol branch I notice that it starts by inflating app_user_guide_protocol_item and ignoring the result. The view that reaches the pager comes from onCreateView on the container, so the inflated tree is garbage each time the position is instantiated. ProtocolPage does not repeat that call. The only way this could matter is if inflating that layout had a side effect through some custom view, which is improbable but worth a quick look at the layout. I leave the resource itself alone.

The rest of that branch moves over unchanged in substance. The container is still generated afresh under "app.login_protocol", still cast to LoginProtocolContainer, still given the pager's context as a FragmentActivity, and onCreate still runs after onCreateView. I am tempted to keep one container for the life of the activity, but that would change when its lifecycle calls happen, which is a separate question. The comments about the cast and the context remain true, so they travel with the code.

There is one gap in the indicator at start-up. onCreate looks up ivIndicator but sets no icon, and ViewPager does not report a selection for the page it starts on. Until the first swipe the image is therefore whatever the layout declares, probably the first icon. That is yet another copy of the page order. Calling onPageSelected with the pager's current item once the image view is found makes the list authoritative from the start. If the layout already shows app_user_guide_indicator1, nobody sees a difference.

Recreation deserves a thought, because the pager restores its position after onCreate. On a fresh start getCurrentItem is 0 and the first icon is set. If the activity is recreated on position 3, onCreate sets the first icon, and restoring the pager then reports position 3 through the listener, so the fourth icon replaces it. If the restored position is 0, the icon set in onCreate is already right.

The new classes are private, static and nested, so they hold no reference to the activity; createView gets what it needs from the container passed in. The list can be a field initialiser because it stores only resource ids and touches no context. Elsewhere in the program the activity is recognised by its class and registered by that class in the event bus index, and neither the class name nor the login event handler changes. The only new imports are Arrays and List from the standard library.

A test should open the guide and check that the adapter reports four pages and that the indicator shows the first icon before any swipe. It should then select each position in turn and compare the icon with the expected one, including going back from 3 to 0. It should also check that position 3 carries the protocol container's view and that positions 0 to 2 carry the three pictures in order. A recreation on the last page, with the fourth icon still showing afterwards, covers the interplay between onCreate and the restored position.

@@ -29,14 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserGuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     private ImageView indicatorImage;
     /**
-     * One icon per pager position. Its length must equal the adapter's page count (three images
-     * plus the protocol page, four in all), or onPageSelected would index past the end.
+     * The guide pages in pager order. Each page carries its own indicator icon, so the page count,
+     * the page views and the indicator all follow from this one list.
      */
-    private int[] indicatorIcons = {R.drawable.app_user_guide_indicator1, R.drawable.app_user_guide_indicator2,
-            R.drawable.app_user_guide_indicator3, R.drawable.app_user_guide_indicator4};
+    private final List<GuidePage> guidePages = Arrays.asList(
+            new ImagePage(R.drawable.app_user_guide_indicator1, R.drawable.app_user_guide_first_img),
+            new ImagePage(R.drawable.app_user_guide_indicator2, R.drawable.app_user_guide_second_img),
+            new ImagePage(R.drawable.app_user_guide_indicator3, R.drawable.app_user_guide_third_img),
+            new ProtocolPage(R.drawable.app_user_guide_indicator4));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         guideViewPager.addOnPageChangeListener(this);
 
         indicatorImage = findViewById(R.id.ivIndicator);
+        // The pager does not report the page it starts on, so show that page's indicator here.
+        onPageSelected(guideViewPager.getCurrentItem());
         EventBus.getDefault().register(this);
 
         // Written on every creation, before the user has swiped or agreed to anything.
@@ -68,7 +76,7 @@
     @Override
     public void onPageSelected(int position) {
         // For example, selecting position 3, the protocol page, shows the fourth indicator icon.
-        indicatorImage.setImageResource(indicatorIcons[position]);
+        indicatorImage.setImageResource(guidePages.get(position).indicatorIcon);
     }
 
     @Override
@@ -76,10 +84,61 @@
 
     }
 
+    /**
+     * One page of the guide: the indicator icon that goes with it and the view it puts in the
+     * pager.
+     */
+    private abstract static class GuidePage {
+        final int indicatorIcon;
+
+        GuidePage(int indicatorIcon) {
+            this.indicatorIcon = indicatorIcon;
+        }
+
+        /**
+         * Builds a new view for this page. The caller adds it to the container.
+         */
+        abstract View createView(ViewGroup container);
+    }
+
+    private static class ImagePage extends GuidePage {
+        private final int imageId;
+
+        ImagePage(int indicatorIcon, int imageId) {
+            super(indicatorIcon);
+            this.imageId = imageId;
+        }
+
+        @Override
+        View createView(ViewGroup container) {
+            View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.app_user_guide_item, null);
+            ImageView pageImageView = itemView.findViewById(R.id.guideImageview);
+            pageImageView.setImageResource(imageId);
+            return itemView;
+        }
+    }
+
+    /**
+     * Hosts the login protocol container.
+     */
+    private static class ProtocolPage extends GuidePage {
+        ProtocolPage(int indicatorIcon) {
+            super(indicatorIcon);
+        }
+
+        @Override
+        View createView(ViewGroup container) {
+            // The container is built fresh on each call, and its view becomes the page. The cast
+            // fails if the registry returns another container type.
+            BaseContainer protocolContainer = (LoginProtocolContainer) Skeleton.getInstance().generateContainer("app.login_protocol", null);
+            // Assumes the pager's context is the hosting FragmentActivity.
+            View itemView = protocolContainer.onCreateView((FragmentActivity) container.getContext(), null, null, null);
+            protocolContainer.onCreate();
+            return itemView;
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
-        private int[] pageImageIds = {R.drawable.app_user_guide_first_img, R.drawable.app_user_guide_second_img,
-                R.drawable.app_user_guide_third_img};
-
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
@@ -87,9 +146,7 @@
 
         @Override
         public int getCount() {
-            // One extra page beyond the images: with three images the count is 4, and position 3
-            // is the protocol page.
-            return pageImageIds.length + 1;
+            return guidePages.size();
         }
 
         @Override
@@ -102,22 +159,7 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView;
-            // The last page hosts the login protocol container
-            if (position == getCount() - 1) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.app_user_guide_protocol_item, null);
-                // The container is built fresh each time this position is instantiated, and its
-                // view becomes the page. The cast fails if the registry returns another container
-                // type.
-                BaseContainer container1 = (LoginProtocolContainer) Skeleton.getInstance().generateContainer("app.login_protocol", null);
-                // Assumes the pager's context is the hosting FragmentActivity.
-                itemView = container1.onCreateView((FragmentActivity) container.getContext(), null, null, null);
-                container1.onCreate();
-            } else {
-                itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.app_user_guide_item, null);
-                ImageView pageImageView = itemView.findViewById(R.id.guideImageview);
-                pageImageView.setImageResource(pageImageIds[position]);
-            }
+            View itemView = guidePages.get(position).createView(container);
             container.addView(itemView);
             return itemView;
         }
